The only cancellation test is weak. After it cancels a held /slow download it lets the server finish, then reads the statuses at once. Nothing drives the services after the body completes, so a late DOWNLOADED or a wrongly cached file would go unnoticed.

Nothing checks what a cancel leaves behind either:
- whether the item stays uncached,
- whether the same address can be downloaded again,
- whether a cancelled item survives a save and reload without passing for a finished file.

These are core jobs of the cache, and they need real coverage.

Today `cancelsARunningDownload` starts a download of `/slow.mp3`. It waits for a DOWNLOADING status, calls `cancelDownload` and waits for CANCELLED. Then it counts down `release` and immediately takes the last entry of `statuses(uri)`. The comment says this "lets the server finish", but the check does not wait for that.

`broadcasts` is filled only when the main looper is idled, and that happens only inside `waitFor`. So whatever the service does with the remaining 1000 bytes after the count-down cannot reach the list before the assertion runs. The list read at that moment is whatever arrived during the last `waitFor`, which ended as soon as CANCELLED appeared.

Take the plain case. Before the count-down the list holds QUEUED, DOWNLOADING, CANCELLED, and the last entry is CANCELLED. Now suppose the downloader ignored the cancel and went on to report DOWNLOADED once the tail arrived. The assertion would still see QUEUED, DOWNLOADING, CANCELLED and pass. The test cannot fail on the exact fault its comment names.

The cause is that the test has no moment at which it knows the download is over. The file already has a pattern for that. `waitFor` removes a service from `running` once it has stopped itself, and another test waits on `!running.containsKey(FileDownloader.class.getName())`. That is probably how the fetching service announces that it has finished, successfully or not.

So I want a shared sequence. It starts the held download, waits for DOWNLOADING, cancels, waits for CANCELLED, counts down `release`, and then drives the services until FileDownloader is gone from `running`. Anything the late body could cause has then either happened and been recorded, or will never happen. I put this in a helper named `cancelled(uri)` next to `downloaded(uri)`, because three tests need exactly this prefix. Copying it three times would invite the same premature-read mistake in each copy.

I also want a small `lastStatus(key)` beside `statuses`. It returns the newest status of a key, or null when there is none, so `waitFor` conditions can read "the latest status is DOWNLOADED". `statuses(uri).contains("DOWNLOADED")` would not serve once a key has gone through more than one download.

With the helper, `cancelsARunningDownload` keeps its check that the last status is CANCELLED, but now only after the downloader has stopped. It also gains the checks a cancel should guarantee:
- No DOWNLOADED broadcast arrived at all.
- `isFileCached(uri)` is false.
- The item's status is `CacheItem.Status.CANCELLED`.
- The service has left the foreground, as another test already expects after a failed download ends.
- `hits` is exactly 1, so the cancel did not set off a retry.

I considered calling `shadowOf(app)` or the notification manager here. The foreground flag on the service is already the file's way of saying the download work is over, so I stay with that.

The second case is restarting a cancelled download. After `cancelled(uri)` the latch is at zero, so `release.await` returns at once and a new `/slow` request is answered in full without holding. The test calls `service.download(uri)`, expects true and waits for `lastStatus(uri)` to be DOWNLOADED.

Here is the example with the new lines. The statuses read QUEUED, DOWNLOADING, CANCELLED, then the new run. The part after the last CANCELLED must start with QUEUED, contain DOWNLOADING and contain no ERROR. `hits` must be 2, one request per download. Exactly one DOWNLOADED broadcast must exist, and the item must be cached with status DOWNLOADED. The file at `getFilePath(uri)` must hold all 3145728 bytes. That last check pins down that nothing of the cancelled partial file, 3144728 bytes at most, is mistaken for the finished one.

I deliberately do not compare the whole status list with one fixed sequence. The first test shows three statuses for a tiny body, but a 3 MiB body might report DOWNLOADING more than once. Checking the slice after the cancel keeps the test honest without binding it to a detail I cannot be sure of.

The third case is persistence. A test selects a cache file of its own, `job15`; no other test uses that name, which matches the rule that every test has its own names. It cancels the slow download and then sends SAVE_CACHE without ONLY_IF_CHANGED.

The cancel itself may already have caused a save. So the test counts SAVED broadcasts before starting the intent and waits for the count to grow, rather than waiting for a fixed count of 1. Then `restart("job15")` drops the name from the registry, the file is selected again, and LOADED is awaited. `select("job15")` ended in ERROR, not LOADED, so waiting for exactly one LOADED is safe. The reloaded item must have `cached` false and status CANCELLED, and `isFileCached` must be false. A reload must never turn an interrupted download into a cached one.

There are edge cases in the helper itself. If FileDownloader stops before the count-down, the final `waitFor` is satisfied on its first round, which is correct: a stopped downloader cannot report anything later. If it stops only after the tail arrives, the loop keeps delivering started services and idling the looper until it is destroyed, and every broadcast it sent on the way is in `broadcasts` by then. Counting the latch down inside the helper is harmless for `tearDown`, which counts it down again; a second count-down of a latch at zero does nothing.

Two comments become inaccurate, and I mend them. The description of `release` says only that it holds each /slow body until counted down and that `tearDown` counts it down. Tests now count it down too and then rely on later /slow requests being served in full at once, so the comment should say so. The header comment names `received` and `statuses` as the readers of the record. It should also name `lastStatus` and say what `cancelled` does, since every cancellation test now goes through it.

Nothing that other tests rely on changes. `statuses`, `received`, `waitFor`, `start` and `restart` keep their behaviour, and the server handler is untouched. No existing check is dropped or loosened. The one assertion in the old cancel test survives word for word in meaning, only made trustworthy by the wait in front of it.

@@ -1,9 +1,10 @@
 /*
  * Each test starts an HTTP server, records every AudioCache broadcast and starts AudioCacheService
  * with START. It then sends intents or calls the service directly, and waitFor drives the services
- * and the main looper until an expected broadcast or status shows up. received and statuses read
- * the record back by action and key. Every test uses cache file names of its own, and restart acts
- * as a new process.
+ * and the main looper until an expected broadcast or status shows up. received, statuses and
+ * lastStatus read the record back by action and key, and cancelled takes a held /slow download
+ * through a cancel until its downloader has stopped. Every test uses cache file names of its own,
+ * and restart acts as a new process.
  */
 package com.obneren.toyor.aljanah;
 
@@ -67,8 +68,9 @@
      */
     final AtomicInteger hits = new AtomicInteger();
     /**
-     * Holds back the end of each /slow body until it is counted down. tearDown counts it down so
-     * that no handler thread is left waiting.
+     * Holds back the end of each /slow body until it is counted down. Once it is, later /slow
+     * requests are answered in full at once. tearDown counts it down so that no handler thread is
+     * left waiting.
      */
     final CountDownLatch release = new CountDownLatch(1);
     /**
@@ -224,6 +226,12 @@
         return found;
     }
 
+    /** Returns the newest status of one key, or null when none was sent. */
+    String lastStatus(String key) {
+        List<String> found = statuses(key);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     Intent downloadIntent(String uri) {
         return new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
                 .putExtra(P + "extra.FROM_URI", uri);
@@ -239,6 +247,19 @@
 
     void downloaded(String uri) throws Exception {
         waitFor(() -> statuses(uri).contains("DOWNLOADED"));
+    }
+
+    /**
+     * Starts a held /slow download, cancels it once it runs, then lets the server finish and waits
+     * until FileDownloader has stopped, so that nothing the late body brings can go unseen.
+     */
+    void cancelled(String uri) throws Exception {
+        service.download(uri);
+        waitFor(() -> statuses(uri).contains("DOWNLOADING"));
+        service.cancelDownload(uri);
+        waitFor(() -> statuses(uri).contains("CANCELLED"));
+        release.countDown();
+        waitFor(() -> !running.containsKey(FileDownloader.class.getName()));
     }
 
     @Test
@@ -329,14 +350,38 @@
     public void cancelsARunningDownload() throws Exception {
         String uri = base + "slow.mp3";
         // The held /slow body keeps the download going while it is being cancelled.
-        service.download(uri);
-        waitFor(() -> statuses(uri).contains("DOWNLOADING"));
-        service.cancelDownload(uri);
-        waitFor(() -> statuses(uri).contains("CANCELLED"));
-        // Lets the server finish; the last recorded status must still be CANCELLED.
-        release.countDown();
+        cancelled(uri);
+        // The server has finished and the downloader has stopped; the last recorded status must
+        // still be CANCELLED, and nothing may have been reported or kept as downloaded.
+        assertEquals("CANCELLED", lastStatus(uri));
+        assertTrue(received("DOWNLOADED").isEmpty());
+        assertFalse(service.isFileCached(uri));
+        assertEquals(CacheItem.Status.CANCELLED, service.getItem(uri).status);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // The cancel must not have set off another request.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void downloadsAgainAfterACancel() throws Exception {
+        String uri = base + "slow.mp3";
+        cancelled(uri);
+        // release is already counted down, so the new request for /slow is answered in full.
+        assertTrue(service.download(uri));
+        waitFor(() -> "DOWNLOADED".equals(lastStatus(uri)));
+        // One request for the cancelled download and one for the new one.
+        assertEquals(2, hits.get());
         List<String> statuses = statuses(uri);
-        assertEquals("CANCELLED", statuses.get(statuses.size() - 1));
+        List<String> after = statuses.subList(statuses.lastIndexOf("CANCELLED") + 1, statuses.size());
+        // The new download starts queued again and runs without an error.
+        assertEquals("QUEUED", after.get(0));
+        assertTrue(after.contains("DOWNLOADING"));
+        assertFalse(after.contains("ERROR"));
+        assertEquals(1, received("DOWNLOADED").size());
+        assertTrue(service.isFileCached(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+        // The file must hold all 3145728 bytes, not what was left of the cancelled download.
+        assertEquals(3 * 1024 * 1024, new File(service.getFilePath(uri)).length());
     }
 
     @Test
@@ -412,6 +457,28 @@
         // Loading a name that has no file behind it ends in an ERROR broadcast.
         start(cacheIntent("LOAD_CACHE", "none6"));
         waitFor(() -> received("ERROR").size() == errors + 1);
+    }
+
+    @Test
+    public void savesACancelledDownloadAsNotCached() throws Exception {
+        select("job15");
+        String uri = base + "slow.mp3";
+        cancelled(uri);
+        // Counted first, since the cancel itself may already have saved the map.
+        int saved = received("SAVED").size();
+        start(cacheIntent("SAVE_CACHE", null));
+        waitFor(() -> received("SAVED").size() > saved);
+        assertTrue(app.getFileStreamPath("job15").exists());
+
+        restart("job15");
+        // After the reload the item must come back as cancelled and not cached, so that a
+        // partial file is never taken for a finished one.
+        service.setCurrentFile("job15");
+        waitFor(() -> received("LOADED").size() == 1);
+        CacheItem item = service.getItem(uri);
+        assertFalse(item.cached);
+        assertEquals(CacheItem.Status.CANCELLED, item.status);
+        assertFalse(service.isFileCached(uri));
     }
 
     @Test
